When a wait in the login form tests times out, nothing says so. The wait simply returns, and the test runs on against a screen that never arrived. If the start flow does not reach the sign-in destination, setup still passes and the trouble only shows up later, somewhere misleading. Please make a timed-out wait fail the test at the point of waiting, with a message that says what was missing and, for navigation, where it actually ended up. The time limit, the polling rhythm and all existing assertions should stay as they are.

The present waitUntil polls a condition for up to 10 seconds and then returns, whether the condition came true or not. Its own comment says that on timeout it "leaves the assertion to fail". That makes every call half of a two-part idiom: wait, then check the same thing again. The helper knows that it has timed out, but it keeps that knowledge to itself, and each caller has to remember the second half.

showLogin is the place where the second half is missing. It waits for currentDestination to have the id R.id.signIn, and that wait is its last statement. Suppose the start flow stays on some earlier destination. Under the present lines the condition is false for 10 seconds, waitUntil returns, and setup counts as passed. The test body then calls logIn on a form that is probably not on screen, so the first visible failure is likely to be a missing view rather than a missing destination. With the new lines, the same run ends in showLogin with an AssertionError that says navigation should be on signIn and prints the destination it is on.

The other two waits do have assertions after them, but what those report is poor. If the accepted password leaves navigation on signIn, assertEquals compares two resource ids and prints two bare integers, which somebody then has to look up. The new failure names homeScreenFragment and the current destination instead. In the wrong-password test, if no error ever appears, the comparison has to work with an absent error and does not plainly say that the field showed none. The new message says exactly that.

I could keep waitUntil as it is and put an assertEquals after the wait in showLogin. That closes the one gap, but it repeats the destination check a third time and leaves the trap open for the next caller. Making the wait itself fail removes the possibility of forgetting. I could also have it return a Boolean, but a result that a caller can ignore is the same problem in another form.

The description is passed as a lambda rather than a plain String because the useful part of it, the current destination, is only known at the end of the wait. A string built before the loop would report where navigation stood at the start. As two calls wait for a destination, a small waitForDestination holds that condition and its message together. It takes the expected name from getResourceEntryName, and it lets the NavDestination describe itself, so a null destination simply prints as null.

The loop has to keep its order of checks. Today done() is evaluated before the clock, so a condition that comes true during the last sleep and idle still counts, even if the deadline has just passed. For example, if done() is false at 9,980 ms and true after the next 50 ms sleep, the present loop ends successfully. The new loop asks done() first and looks at the deadline only when the answer is false, so this case still passes. A condition that is true at once returns without sleeping, as before.

I leave the assertions in both tests alone. After a successful destination wait, the assertEquals on homeScreenFragment can hardly fail, but it states what the test is about and costs nothing. The exact-text assertion on the password error is still essential, because the wait there accepts any error. I do not want to wait for the expected text instead, since that would let a wrong message pass if the right one followed it.

A failure in showLogin does not skip the cleanup, because JUnit 4 runs @After methods even when a @Before method throws, and the controller is already assigned before the wait begins. The passing paths need no further cases, since both tests go through the new helpers. To check the failing path by hand, it is enough to wait briefly for a destination that the flow never reaches and read the message. The comments also need to match, because the one on waitUntil currently promises a silent return.

@@ -3,7 +3,8 @@
  * and waits until the start flow reaches signIn, and each test then fills and submits the form
  * through logIn before polling with waitUntil. The accepted password is expected to reach the home
  * screen with a logged-in session; a wrong one is expected to set the password field's error and
- * leave navigation on signIn.
+ * leave navigation on signIn. A wait that times out fails the test on the spot, with a message that
+ * says what was still missing.
  */
 package com.zenlafen.plume.presentation.signin
 
@@ -42,7 +43,7 @@
         CloudStandIn.start()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         navController = controller.get().findNavController(R.id.nav_host_fragment)
-        waitUntil { navController.currentDestination?.id == R.id.signIn }
+        waitForDestination(R.id.signIn)
     }
 
     @After
@@ -58,15 +59,29 @@
     }
 
     /**
-     * Waits up to 10 seconds, sleeping 50 ms before each idle of the main looper so that replies
-     * from the cloud have time to be posted; on timeout it returns and leaves the assertion to
-     * fail.
+     * Waits up to 10 seconds for [done], sleeping 50 ms before each idle of the main looper so that
+     * replies from the cloud have time to be posted. On timeout it fails the test with the text of
+     * [problem], which is built only then and so describes the state at the end of the wait.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(problem: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(problem())
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Waits until the navigation is on [destination]; on timeout the failure names both that
+     * destination and the one the navigation is really on.
+     */
+    private fun waitForDestination(destination: Int) {
+        val wanted = controller.get().resources.getResourceEntryName(destination)
+        waitUntil({ "navigation should be on $wanted but is on ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == destination
         }
     }
 
@@ -74,7 +89,7 @@
     fun signsInAndOpensHome() {
         logIn("ispPass")
 
-        waitUntil { navController.currentDestination?.id == R.id.homeScreenFragment }
+        waitForDestination(R.id.homeScreenFragment)
         assertEquals(R.id.homeScreenFragment, navController.currentDestination?.id)
         assertTrue(AppComponentHolder.appComponent().accountSession.isLoggedIn)
     }
@@ -84,7 +99,7 @@
         logIn("wrong")
 
         val password = controller.get().findViewById<PasswordEditText>(R.id.passwordEditText)
-        waitUntil { password.error != null }
+        waitUntil({ "the password field shows no error" }) { password.error != null }
         // The error must be exactly the invalid-password string resource, not just any error.
         assertEquals(controller.get().getString(R.string.your_password_is_invalid), password.error.toString())
         // A refused login leaves the navigation on the sign-in destination.
